The bank details form accepts almost anything. Fields are not trimmed, so a pasted account number with a trailing space is sent and saved with it, and a field holding only spaces passes as filled. The account number is never checked for being digits of a sensible length, and the IFSC code is never checked for its shape or case. When a check fails, a short toast is the only sign, and the user has to find the bad field alone. The form should reject malformed details before they reach the payout server, and point the user at the field to fix.

Today the submit listener reads each EditText with getText().toString() and tests it with isEmpty(). That is the only check for the bank name, holder name, account number and IFSC fields. The confirm field is also compared against the account number with equals(). Nothing is trimmed. A value of three spaces is not empty, so it passes. An account number copied from a statement with a trailing space goes into the UpdateSendData as is, and after a successful response it is written under the ACCOUNT key with the space still attached.

The account number has no format check at all. "abc" passes as long as the confirm field also says "abc". The IFSC field is the same: "sbin001234", ten characters and lower case, is sent to the server untouched. Indian IFSC codes have a fixed shape: four letters, a zero, then six letters or digits. Account numbers are digits only and usually run from nine to eighteen of them. This screen feeds the "Bank Account" payout mode used by the withdraw flow, so a malformed value here probably turns into a failed or misrouted payout later. That is much worse than a rejected form.

Feedback is also weak. Each failure shows a Toast and does nothing else. The toast disappears after LENGTH_SHORT, and the field stays unmarked and unfocused. For the mismatch message, the user has to work out which of the two number fields to fix.

The plan has four parts. First, read every field once at the top of onClick, trimmed, into locals: bankName, holderName, accountNumber, confirmNumber and ifscCode. The IFSC is upper-cased with Locale.ROOT so the device locale cannot change the result. Second, run the existing checks on those locals in the same order, and add two format checks. Third, report each failure through one small method. It shows the same toast as today, sets the message as the field's error, and requests focus there. Fourth, build the request and store the saved values from those same locals, so the checks, the request and the stored copy all see one text.

I keep the if/else-if chain rather than switching to early returns. The whole send path lives in the final else block, and its closing brace sits far below after the enqueue callback. Keeping the chain means that structure stays as it is. The existing toast texts stay word for word. Only two messages are new: "Account Number Must Be 9 To 18 Digits" and "Invalid IFSC Code". The account-digits check comes straight after the account-number presence check and before the confirm checks, so the user fixes the main number before being asked to match it. The IFSC shape check comes after the IFSC presence check, so an empty IFSC still gets "Fill IFSC Code".

The patterns are two static final Pattern constants, compiled once, and matched with matcher(...).matches(). That anchors the whole string, so no ^ or $ is needed. The account pattern is [0-9]{9,18}. The IFSC pattern is [A-Z]{4}0[A-Z0-9]{6}. Because upper-casing happens before the match, the pattern does not need lower-case ranges, and what is stored is the canonical upper-case form.

I could upper-case the IFSC while the user types with an AllCaps input filter. But setFilters replaces any filters the layout already declares, such as a maximum length, and I would rather not guess what the layout holds. Upper-casing at submit time is safe either way. I also considered putting the checks in a TextWatcher for live validation. That would change how the screen behaves while typing and would show an error on the confirm field before the user has finished typing it. The submit-time chain already fits the one-toast-per-tap design described in the comment, so I keep it and extend that comment to say that one field is also marked and focused.

An error left on a field from an earlier tap should not linger once a different field is the problem. So each tap first clears the errors on all five fields with setError(null), then runs the chain. The views are plain EditText, as the findViewById assignments show, so setError and requestFocus are available without any new library.

While rebuilding the send block I also remove a leftover. Today a first UpdateSendData is built and api.UPDATE(updatesenddata) is called, but the returned Call is never enqueued or executed, so that request never leaves the device. A second identical object and Call are then built and enqueued. Only one request object is needed, built from the trimmed locals. Nothing observable changes, because the dropped Call was never run. The comment that explains the second object is reworded to match.

The callback used to capture the separate sentName, sentNumber, sentIfsc and sentBranch finals. It now captures the trimmed locals instead. They are assigned exactly once and are effectively final, so the anonymous Callback can use them. The point of the old comment still holds: the values stored on success are the ones that were sent, not whatever the EditTexts hold when the response arrives. The file's header comment is extended to say the fields are trimmed and checked for shape, the first bad one is marked, and the trimmed values are what get sent.

Here are two examples. An account number "12345678 " typed in both number fields, with an IFSC of "sbin0001234", currently passes every check. Both values go out as typed, the space included and the IFSC in lower case. With the new lines, the account number trims to "12345678", which has eight digits. The tap stops at the digits check, the toast reads "Account Number Must Be 9 To 18 Digits", and the number field shows that error and takes focus. If the user corrects it to "123456789", the next tap passes. The IFSC becomes "SBIN0001234", matches the pattern, and is what the request carries and what gets stored under IFSC.

A bank name field holding only "   " currently passes the first check, because the string is not empty. Now it trims to "" and fails with "Fill Bank Name" on the branch field, exactly the message the user would have seen for a truly empty field.

There is one edge case. A user whose saved details were accepted before, but do not fit the new shapes, will see them prefilled and be stopped on the next submit until they correct them. That is intended, because such values are probably unusable for a payout anyway. Prefilling itself is untouched, and the confirm field is still filled from ACCOUNT. Saved details that fit the patterns still pass the match check without retyping.

A test should pin down several things: whitespace-only fields fail their presence checks, trailing spaces are stripped from what is sent and stored, eight and nineteen digit account numbers fail while nine and eighteen pass, and a lower-case valid IFSC is accepted and stored upper-cased. It should also check that a ten-character IFSC fails, that with several bad fields only the first in the order is marked, and that a second tap after a fix clears the earlier error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit bank payout details: it prefills a form from ShareprefManager,
- * checks the fields in a fixed order on submit, and sends them to the server through the Retrofit
+ * checks the trimmed fields in a fixed order on submit (presence, the account number's digits and
+ * length, the confirm match and the IFSC shape), marks the first bad field, and sends the trimmed
+ * values to the server through the Retrofit
  * api UPDATE call. The keys read at start are the same keys written back in the response callback,
  * so a successful save appears prefilled the next time this screen opens. Nothing is stored
  * locally before the server answers.
@@ -32,7 +34,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Bank extends AppCompatActivity {
+
+    // Account numbers are digits only, 9 to 18 of them. IFSC codes are four letters for the bank,
+    // a literal 0, then six letters or digits for the branch; they are matched after upper-casing.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,46 +101,56 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every value is trimmed once here, so the checks, the request and the stored copy
+                // all see the same text; a field holding only spaces counts as empty.
+                String bankName = textOf(branch);
+                String holderName = textOf(name);
+                String accountNumber = textOf(number);
+                String confirmNumber = textOf(number2);
+                String ifscCode = textOf(ifsc).toUpperCase(Locale.ROOT);
+                // Errors left on fields by an earlier tap are cleared before checking again.
+                clearErrors(branch, name, number, number2, ifsc);
                 // Checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast; e.g. with both the branch and name fields empty, only the first
-                // toast appears.
-                if(branch.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill Bank Name", Toast.LENGTH_SHORT).show();
-                }else if(name.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill Account Holder Name", Toast.LENGTH_SHORT).show();
-                }else if(number.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
-                }
-                else if(number2.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show();
-                }
-                else if(!number2.getText().toString().equals(number.getText().toString())) {
-                    Toast.makeText(Bank.this, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show();
-                }
-                else if(ifsc.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                // most one toast and marks one field; e.g. with both the branch and name fields
+                // empty, only the first toast appears and the branch field takes the focus.
+                if(bankName.isEmpty()) {
+                    rejectField(branch, "Fill Bank Name");
+                }else if(holderName.isEmpty()) {
+                    rejectField(name, "Fill Account Holder Name");
+                }else if(accountNumber.isEmpty()) {
+                    rejectField(number, "Fill Account Number");
+                }
+                else if(!ACCOUNT_PATTERN.matcher(accountNumber).matches()) {
+                    rejectField(number, "Account Number Must Be 9 To 18 Digits");
+                }
+                else if(confirmNumber.isEmpty()) {
+                    rejectField(number2, "Fill Confirm Account Number");
+                }
+                else if(!confirmNumber.equals(accountNumber)) {
+                    rejectField(number2, "Account Number & Confirm Account Number Not Match");
+                }
+                else if(ifscCode.isEmpty()) {
+                    rejectField(ifsc, "Fill IFSC Code");
+                }
+                else if(!IFSC_PATTERN.matcher(ifscCode).matches()) {
+                    rejectField(ifsc, "Invalid IFSC Code");
                 }
 
                 else{
                     String token = ShareprefManager.getExamData("TOKEN", Bank.this);
-                    // Only the name, account number, IFSC and branch positions carry form values.
-                    // The username and token come from stored preferences and the subdomain comes
-                    // from a string resource. Every other position is an empty string.
+                    // Only the name, account number, IFSC and branch positions carry form values,
+                    // trimmed and with the IFSC upper-cased. The username and token come from
+                    // stored preferences and the subdomain comes from a string resource. Every
+                    // other position is an empty string.
                     UpdateSendData updatesenddata = new UpdateSendData(ShareprefManager.getExamData("USERNAME", Bank.this), token,getString(R.string.subdomain),
-                            "", "", "", name.getText().toString(), number.getText().toString(), ifsc.getText().toString(), "", "", "", branch.getText().toString(), "", "", "", "", "");
-                    api api = RetrofitClient.getRetrofit().create(api.class);
-                    api.UPDATE(updatesenddata);
-
-                    UpdateSendData updatesenddata1 = new UpdateSendData(ShareprefManager.getExamData("USERNAME", Bank.this), token,getString(R.string.subdomain),
-                            "", "", "", name.getText().toString(), number.getText().toString(), ifsc.getText().toString(), "", "", "", branch.getText().toString(), "", "", "", "", "");
-                    // This second request object is the one whose Call is enqueued and whose
-                    // answer drives the callback.
+                            "", "", "", holderName, accountNumber, ifscCode, "", "", "", bankName, "", "", "", "", "");
+                    // A single request object is built; its Call is enqueued and its answer drives
+                    // the callback.
                     api commanApi1 = RetrofitClient.getRetrofit().create(api.class);
-                    Call<UpdateResponse> call1 = commanApi1.UPDATE(updatesenddata1);
-                    // The response arrives asynchronously, so the callback stores the values that
-                    // were sent, not what the EditTexts hold when it runs.
-                    final String sentName = name.getText().toString(), sentNumber = number.getText().toString(),
-                            sentIfsc = ifsc.getText().toString(), sentBranch = branch.getText().toString();
+                    Call<UpdateResponse> call1 = commanApi1.UPDATE(updatesenddata);
+                    // The response arrives asynchronously, so the callback stores the trimmed
+                    // locals above, the values that were sent, not what the EditTexts hold when
+                    // it runs.
                     // enqueue runs the request off the main thread. On Android, Retrofit delivers
                     // onResponse and onFailure on the main thread, which lets them show toasts
                     // directly.
@@ -143,10 +163,10 @@
                             if (response.body() == null) {
                                 Toast.makeText(Bank.this, "Update failed", Toast.LENGTH_SHORT).show();
                             } else if (response.body().isStatus()) {
-                                ShareprefManager.setExamData("BANKNAME",sentName,Bank.this);
-                                ShareprefManager.setExamData("ACCOUNT",sentNumber,Bank.this);
-                                ShareprefManager.setExamData("IFSC",sentIfsc,Bank.this);
-                                ShareprefManager.setExamData("BRANCH",sentBranch,Bank.this);
+                                ShareprefManager.setExamData("BANKNAME",holderName,Bank.this);
+                                ShareprefManager.setExamData("ACCOUNT",accountNumber,Bank.this);
+                                ShareprefManager.setExamData("IFSC",ifscCode,Bank.this);
+                                ShareprefManager.setExamData("BRANCH",bankName,Bank.this);
                                 Toast.makeText(Bank.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -170,5 +190,25 @@
 
     }
 
+    // Reads a field with surrounding spaces removed, so input pasted with a trailing space is not
+    // sent or stored with it.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Shows the message as a toast and on the field itself, then moves the focus there so the
+    // user lands on the value that needs fixing.
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
